The facial image parser trusts the citizen data file too much. When the photo length tag is missing from the first header block, it quietly returns an empty photo. It never checks that the input is long enough for the four header blocks, or that the declared image length fits in the bytes that follow them. Truncated or malformed files should fail with the parser's own exceptions instead of an empty image or an unrelated runtime error:

- input too short for the header blocks: InvalidCitizenDataException
- missing tag, zero length, or a length running past the end: InvalidCitizenPhotoDataException ("Photo not supported")

Today the parser has two weak spots. The first is in `getPhotoSize`. It scans `cbeff` for the bytes '_' and '.'. When it finds them, it hex-encodes `cbeff[i + 3]` and `cbeff[i + 4]`, joins the two strings and parses the result back as base 16. If no pair is found, the method returns 0. The caller then asks for zero bytes at 1583 and hands back a `CitizenPhotoData` whose photo is empty, with no hint that the photo was never located.

Bounds are only handled by accident. The loop runs `i` over the whole block and reads up to `i + 4`. A tag sitting in the last few bytes makes the read overrun the array. The broad `catch (Exception e)` turns that overrun into "Photo not supported", and the comment says so openly.

The second weak spot is in the main method. It clones four blocks at fixed offsets, 1503, 1537, 1551 and 1571. It then clones `photoSize` bytes at `pos = 1583` without comparing any of this to `citizenData.length`. A short file, or a corrupt length, goes straight into `ByteArrayUtils.cloneByteArray`. That probably fails with an index exception, which is neither of the two checked exceptions the method declares.

The service layer returns this method's result directly. Callers therefore only have the declared exceptions to go on, and every failure should arrive as one of them.

I want the layout stated once. I will add named constants for each block's offset and length, and derive each offset from the previous one: 1503 + 34 = 1537, + 14 = 1551, + 20 = 1571, + 12 = 1583. The existing comment states that chain in prose, and deriving the offsets makes it impossible for the numbers to drift apart. `PHOTO_OFFSET` then replaces the local `pos`.

With the constants in place, the main method can check two things:
- Whether `citizenData.length` reaches `PHOTO_OFFSET` at all. If not, the input is not a usable citizen data file, so it gets the same treatment as the null or empty check: an error log and `InvalidCitizenDataException`, whose single-string constructor is already used there.
- Whether the declared length fits. I compare `photoSize` against `citizenData.length - PHOTO_OFFSET` instead of adding `PHOTO_OFFSET + photoSize`, so the check reads as "bytes remaining".

For the photo-specific failures I keep `InvalidCitizenPhotoDataException` and its message "Photo not supported". The only constructor of that class I know of takes a message and a cause. So each failure gets an `IllegalArgumentException` cause describing what exactly went wrong. Callers that match on type or top-level message see the same thing as before.

In `getPhotoSize` I would rather bound the loop than catch an overrun. The condition becomes `i + 4 < cbeff.length`: two bytes of tag, one skipped, two of length. That makes the try/catch unnecessary, and I drop it together with its now-false comment.

The hex round trip becomes `((cbeff[i + 3] & 0xFF) << 8) | (cbeff[i + 4] & 0xFF)`. This gives the same big-endian value. For 0x01 0xA4, the old path builds "01" + "a4" and parses 420, and the new expression gives 256 + 164 = 420. `Hex` is then unused, so its import goes.

If the loop ends without a match, the method throws instead of returning 0. A tag whose length bytes are 00 00 also throws, because an empty photo is useless to every caller and should not pass as success. The javadoc has to say all of this, and so does the class comment at the top, which currently lists only the null or empty case and any failure while reading the length.

Edge cases:
- A tag at index 30, 31 or 32 of the 34-byte block. It previously always overran into the catch. It is now never matched and ends in the not-found exception.
- A tag found at index 29 or below. Results are the same as before.
- A lone '_' at index 33, which used to overrun on `cbeff[34]`. It is no longer inspected, so its result is still an `InvalidCitizenPhotoDataException`, just via the not-found path.

Three examples show the difference:
- A 2003-byte input with the tag at index 10 and 0x01 0xA4 at indexes 13 and 14. Before and after, this yields a 420-byte photo starting at 1583, because 420 is not greater than 2003 − 1583 = 420.
- The same header in an 1800-byte input. The old code probably blew up inside the clone. The new code raises "Photo not supported", with a cause saying 420 exceeds the 217 bytes available.
- An input of 1583 bytes or more with no tag in the first block. The old code returned an empty photo. The new code raises the not-found exception.

Tests should pin down each of these:
- the exact-fit case at 2003 bytes
- the 1800-byte overflow
- the missing tag, plus a tag at index 30
- a zero length
- a 1582-byte input, which must raise `InvalidCitizenDataException` rather than any photo exception

@@ -1,8 +1,9 @@
 /*
  * Extracts the facial image and its header blocks from the citizen data file. Four fixed-size
  * blocks are copied from bytes 1503 to 1582. The image length is read from a tagged field inside
- * the first block, and that many bytes starting at 1583 become the photo. Null or empty input
- * raises InvalidCitizenDataException, and any failure while reading the length raises
+ * the first block, and that many bytes starting at 1583 become the photo. Null or empty input,
+ * or input too short to hold the four blocks, raises InvalidCitizenDataException. A missing
+ * length tag, a zero length or a length that runs past the end of the input raises
  * InvalidCitizenPhotoDataException.
  */
 package com.elreno.components.ccim.cc.prt.ias07.parser;
@@ -12,13 +13,23 @@
 import com.elreno.components.ccim.cc.prt.common.exception.InvalidCitizenPhotoDataException;
 import com.elreno.components.ccim.common.util.bytearray.ByteArrayUtils;
 
-import org.apache.commons.codec.binary.Hex;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class PhotoDataParserIAS07 {
 
     private final static Logger logger = LoggerFactory.getLogger(PhotoDataParserIAS07.class);
+
+    // The four header blocks sit back to back and end where the image begins.
+    private final static int CBEFF_OFFSET = 1503;
+    private final static int CBEFF_LENGTH = 34;
+    private final static int FACIAL_REC_HDR_OFFSET = CBEFF_OFFSET + CBEFF_LENGTH;
+    private final static int FACIAL_REC_HDR_LENGTH = 14;
+    private final static int FACIAL_INFO_OFFSET = FACIAL_REC_HDR_OFFSET + FACIAL_REC_HDR_LENGTH;
+    private final static int FACIAL_INFO_LENGTH = 20;
+    private final static int IMAGE_INFO_OFFSET = FACIAL_INFO_OFFSET + FACIAL_INFO_LENGTH;
+    private final static int IMAGE_INFO_LENGTH = 12;
+    private final static int PHOTO_OFFSET = IMAGE_INFO_OFFSET + IMAGE_INFO_LENGTH;
 
     // Avoid default constructor
     private PhotoDataParserIAS07() {}
@@ -33,16 +44,28 @@
 
         // The four header blocks sit back to back: 34 bytes at 1503, 14 at 1537, 20 at 1551 and 12
         // at 1571. They end at 1583, where the image begins.
-        byte[] cbeff = ByteArrayUtils.cloneByteArray(citizenData, 1503, 34);
-        byte[] facialRecHDR = ByteArrayUtils.cloneByteArray(citizenData, 1537, 14);
-        byte[] facialInfo = ByteArrayUtils.cloneByteArray(citizenData, 1551, 20);
-        byte[] imageInfo = ByteArrayUtils.cloneByteArray(citizenData, 1571, 12);
+        if (citizenData.length < PHOTO_OFFSET) {
+            logger.error("Invalid citizen data file content: {} bytes, too short for photo header blocks",
+                    citizenData.length);
+            throw new InvalidCitizenDataException(
+                    "Invalid citizen data file content: too short for photo header blocks");
+        }
+        byte[] cbeff = ByteArrayUtils.cloneByteArray(citizenData, CBEFF_OFFSET, CBEFF_LENGTH);
+        byte[] facialRecHDR = ByteArrayUtils.cloneByteArray(citizenData, FACIAL_REC_HDR_OFFSET, FACIAL_REC_HDR_LENGTH);
+        byte[] facialInfo = ByteArrayUtils.cloneByteArray(citizenData, FACIAL_INFO_OFFSET, FACIAL_INFO_LENGTH);
+        byte[] imageInfo = ByteArrayUtils.cloneByteArray(citizenData, IMAGE_INFO_OFFSET, IMAGE_INFO_LENGTH);
 
         // The photo length has to come from the first block, because the image is variable length
-        // and nothing else here bounds it.
+        // and nothing else here bounds it. It must still fit in what follows the header blocks.
         int photoSize = getPhotoSize(cbeff);
-        int pos = 1583;
-        byte[] photo = ByteArrayUtils.cloneByteArray(citizenData, pos, photoSize);
+        int available = citizenData.length - PHOTO_OFFSET;
+        if (photoSize > available) {
+            logger.error("Photo length {} exceeds the {} bytes available", photoSize, available);
+            throw new InvalidCitizenPhotoDataException("Photo not supported",
+                    new IllegalArgumentException("Photo length " + photoSize + " exceeds the " + available
+                            + " bytes available"));
+        }
+        byte[] photo = ByteArrayUtils.cloneByteArray(citizenData, PHOTO_OFFSET, photoSize);
 
         CitizenPhotoData citizenPhotoData = new CitizenPhotoData();
         citizenPhotoData.setPhoto(photo);
@@ -55,29 +78,26 @@
     }
 
     /**
-     * Finds the first byte pair equal to '_' and '.', skips one byte, and reads the next two bytes
-     * as a big-endian length. For example, 0x01 0xA4 becomes "01" + "a4", which parses to 420.
-     * Returns 0 when the pair is not found.
+     * Finds the first byte pair equal to '_' and '.' that leaves room for the length after it,
+     * skips one byte, and reads the next two bytes as a big-endian length. For example, 0x01 0xA4
+     * gives 420. Throws InvalidCitizenPhotoDataException when no such pair is found or the length
+     * is zero.
      */
     private static int getPhotoSize(byte[] cbeff) throws InvalidCitizenPhotoDataException {
-        try {
-            byte[] tagBDBLength = new byte[] { (byte) '_', (byte) '.' };
-            int photoBlockSize = 0;
-            // Reading cbeff[i + 1] through cbeff[i + 4] near the end of the block can go past it.
-            // The resulting exception is caught below and rethrown as
-            // InvalidCitizenPhotoDataException.
-            for (int i = 0; i < cbeff.length; i++) {
-                if (tagBDBLength[0] == cbeff[i] && tagBDBLength[1] == cbeff[i + 1]) {
-                    String val1 = new String(Hex.encodeHex(new byte[] { cbeff[i + 3] }));
-                    String val2 = new String(Hex.encodeHex(new byte[] { cbeff[i + 4] }));
-                    String val = (val1 + val2);
-                    photoBlockSize = Integer.parseInt(val, 16);
-                    return photoBlockSize;
+        byte[] tagBDBLength = new byte[] { (byte) '_', (byte) '.' };
+        // Two tag bytes, one skipped byte and two length bytes: a tag is only usable while
+        // cbeff[i + 4] stays inside the block.
+        for (int i = 0; i + 4 < cbeff.length; i++) {
+            if (tagBDBLength[0] == cbeff[i] && tagBDBLength[1] == cbeff[i + 1]) {
+                int photoBlockSize = ((cbeff[i + 3] & 0xFF) << 8) | (cbeff[i + 4] & 0xFF);
+                if (photoBlockSize == 0) {
+                    throw new InvalidCitizenPhotoDataException("Photo not supported",
+                            new IllegalArgumentException("Photo length is zero"));
                 }
+                return photoBlockSize;
             }
-            return photoBlockSize;
-        } catch (Exception e) {
-            throw new InvalidCitizenPhotoDataException("Photo not supported", e);
         }
+        throw new InvalidCitizenPhotoDataException("Photo not supported",
+                new IllegalArgumentException("Photo length tag not found"));
     }
 }
